The tracker can time only the span between activity start and stop. There is no way to measure how long a custom action takes, such as filling in a form or waiting for a payment, and report that time with the action's event. A map meant for per-event timers already exists and is set up in the constructor, but nothing ever reads or writes it. It should be possible to start a timer for a custom event id. When that event is next reported, it should carry the elapsed time. Pending timers should also be droppable without sending anything.

Today the only timing in this class is `activityTimer`. `onActivityLifeInfo` creates it on `Activity.onStart` if none exists, reads `duration()` on `Activity.onStop`, puts the value under the key "duration" and resets it. Custom events go through `onEventInfo`, which hands the caller's map straight to `eventMaker.onAutoEventInfo` and stores the result. The field `eventTimerMap` is declared and built in the constructor, as an `ArrayMap` on KITKAT and later and a `HashMap` before that. No method ever reads it or writes to it. The intent is clear from the field's name and type: timers per event id. The feature was simply never finished.

The outcome I want is this. A caller starts a timer for an event id. Later that event is reported through the normal `onEventInfo` path, and it then carries the elapsed time. I will reuse the "duration" key that the activity stop event already uses, so the event maker and whatever reads the stored events see timing in one consistent place. I am not introducing a new key or a new event shape.

I could add a separate "end timer and report" entry point that builds its own event. That would mean two ways to send a custom event, and SfGather would need another pass-through method. Folding the timer into `onEventInfo` is simpler. SfGather already forwards its custom events there, so once a timer is started the existing reporting call picks it up with no other change. The timer is removed from the map when it is consumed. A start is paired with exactly one report, and later reports of the same id go out without a duration, as they do today. That also keeps the map from growing with every event.

Starting a timer gets a one-argument form that measures in `TimeUnit.SECONDS`, matching the activity timer, and a form that takes a `TimeUnit`. The second form is for short actions where seconds would round to zero. `EventTimer` is already built with a `TimeUnit` in this class, so I only use that constructor and `duration()`. `duration()` probably returns the elapsed time in the unit given at construction, as the activity path assumes. Starting the same id twice replaces the timer, so the measurement runs from the latest start. I think that is the least surprising choice for a retried action.

A timer started for an action that never completes would otherwise sit in the map until the process dies. So I add a way to drop one id's timer and a way to drop all of them, and neither reports anything. The caller can use these when a user abandons a flow or when tracking is reset.

For the data map in `onEventInfo`, I must not write into the caller's map. It may be unmodifiable, shared or reused by the caller for the next event. When a timer is found I copy the caller's entries into a new `HashMap`, which also covers a null `data`, and then put "duration". If the caller already supplied a "duration" entry, the measured value replaces it in the copy. A started timer is an explicit request for measured time, so I let it win. When no timer exists for the id, `data` is passed through unchanged, exactly as now, so current callers see no difference.

Threading is a real concern. `ArrayMap` is not safe for concurrent use, and custom events may probably be tracked from background threads while the start call comes from the UI thread. I synchronize each access to `eventTimerMap` on the map itself. The lock is held only for the put, remove or clear, not while the event is built or stored. A null event id is ignored on start and remove and skips the lookup in `onEventInfo`, so a sloppy caller cannot plant a timer under a null key.

The class header comment describes what the tracker keeps and times. I extend it to mention the custom event timers, and I give the field a comment saying that every access to it is synchronized on the map. After this, SfGather still needs public methods that forward to the new start and drop calls on its private `eventTracker`. That wiring belongs in that class and probably comes next. Nothing SfGather calls today changes signature or result.

Here is an example. Take `onEventInfo("MainActivity", "pay", {"amount":"5"})`. Today, and after the change with no timer started, the stored event gets data {"amount":"5"}. Now suppose "pay" was started with the default unit roughly twelve seconds earlier. The event then gets a fresh map {"amount":"5", "duration":"12"}, and the caller's map still holds only "amount". A second report of "pay" right after has no timer left and goes out with {"amount":"5"} again. With a null `data` and a running timer, the data becomes {"duration":"<elapsed>"} instead of null.

Tests should pin down a few things. A report without a started timer keeps the data map as is. A report after a start adds "duration" and consumes the timer, so a second report has no duration. The caller's map is not modified. A restart resets the elapsed time. A drop, whether for one id or for all, prevents any duration from being attached. The unit passed at start governs the reported value, for example a millisecond timer reporting a larger number than a second timer over the same span.

@@ -1,6 +1,8 @@
 /*
  * Turns activity lifecycle callbacks and page visits into events. It keeps the current and
  * previous activity and page URL, and times the span between an activity start and the next stop.
+ * It also keeps timers for custom events by event id; a started timer is consumed by the next
+ * custom event with that id, which then carries the elapsed time as "duration".
  * Each event is built by the EventMaker and handed to SfGather.storeEvent. The maker can be
  * swapped at runtime, and every later event then uses the new one.
  */
@@ -27,6 +29,8 @@
     private String preVisitUrl;
     private String currentVisitUrl;
 
+    // Timers for custom events, keyed by event id. Every access is synchronized on the map, since
+    // events may be tracked from several threads and ArrayMap is not thread-safe.
     private Map<String, EventTimer> eventTimerMap;
 
     public EventTracker(SfGather gather, EventMaker eventMaker) {
@@ -44,6 +48,26 @@
 
     public void setEventMaker(EventMaker eventMaker) {
         this.eventMaker = eventMaker;
+    }
+
+    /**
+     * Starts timing the custom event with the given id, measured in seconds.
+     */
+    public void trackTimerStart(String eventid) {
+        trackTimerStart(eventid, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts timing the custom event with the given id. Starting it again before the event is
+     * reported restarts the timer from now.
+     */
+    public void trackTimerStart(String eventid, TimeUnit timeUnit) {
+        if (eventid == null || timeUnit == null) {
+            return;
+        }
+        synchronized (eventTimerMap) {
+            eventTimerMap.put(eventid, new EventTimer(timeUnit));
+        }
     }
 
     /**
@@ -77,6 +101,21 @@
     }
 
     public void onEventInfo(String clazzName, String eventid, Map<String, String> data) {
+        EventTimer timer = null;
+        if (eventid != null) {
+            synchronized (eventTimerMap) {
+                timer = eventTimerMap.remove(eventid);
+            }
+        }
+        if (timer != null) {
+            // Copy so the caller's map, which may be shared or unmodifiable, is left untouched.
+            Map<String, String> timedData = new HashMap<>();
+            if (data != null) {
+                timedData.putAll(data);
+            }
+            timedData.put("duration", Long.toString(timer.duration()));
+            data = timedData;
+        }
         gather.storeEvent(eventMaker.onAutoEventInfo(clazzName, eventid, data));
     }
 
@@ -88,4 +127,25 @@
         DebugLoger.w(SfGather.TAG, "onTrackVisit>>>>> pageName=" + pageName + "; preVisitUrl=" + preVisitUrl + "; currentVisitUrl=" + currentVisitUrl);
         gather.storeEvent(eventMaker.pageVisitInfo(false, pageName, currentVisitUrl, preVisitUrl, data));
     }
+
+    /**
+     * Drops the timer for the given id without reporting anything.
+     */
+    public void removeTimer(String eventid) {
+        if (eventid == null) {
+            return;
+        }
+        synchronized (eventTimerMap) {
+            eventTimerMap.remove(eventid);
+        }
+    }
+
+    /**
+     * Drops every pending timer without reporting anything.
+     */
+    public void clearTimers() {
+        synchronized (eventTimerMap) {
+            eventTimerMap.clear();
+        }
+    }
 }
